The photo-picking test says the picked image's MediaStore query finds no row, but nothing answers queries for the media authority under the test runner. The activity most likely gets no cursor at all, so the empty-result path the test is named for is never exercised. The test should hand the screen a real, empty cursor and still expect it to stay open.

The second test starts ChangePhotoActivity and clicks the pick button. It then feeds back content://media/external/images/media/7 as the picked image and asserts that the activity is not finishing. The inline comment says "its query has no row", and the method name promises a photo "the MediaStore does not hold". The test never registers anything for the "media" authority, though. A ContentResolver with no provider for that authority most likely returns null from query. So the activity probably takes its null-cursor branch. The case the test claims to cover is a cursor that exists and has zero rows, where moveToFirst returns false. That case goes untested. An activity that checks for null but then reads column 0 of an empty cursor would crash in real use, and this test would stay green.

To make the comment true, something has to answer the query with an empty cursor. I could try to stub the resolver's returned cursor through the shadow API. But whether that is consulted depends on how the activity queries, and it would not behave like a real provider. Registering a small ContentProvider under the "media" authority is more faithful. Robolectric.buildContentProvider(...).create("media") does that, and the test file already builds everything through Robolectric. The provider's query returns a MatrixCursor with the asked-for projection and no rows. If the activity passes a null projection, it falls back to "_id" and "_data". Either way, getColumnIndex on a column the activity names finds it and getCount is 0. The remaining ContentProvider methods return neutral values, because this test only reads.

An example makes the difference concrete. The input is the same in both setups, content://media/external/images/media/7 with RESULT_OK. Today the resolver probably finds no provider for "media", so query yields null and only the null guard is tested. With the provider registered, query yields a cursor with getCount() == 0 and moveToFirst() == false. That is exactly the "no row" situation the comment describes. In both setups the expected outcome is that change.isFinishing() stays false. So the assertion is unchanged while the path behind it becomes the one intended.

The provider must be registered before the result is delivered. It cannot go in a shared setup, because the first test does not need it. I register it at the start of the second test. Robolectric resets registered providers between tests, so the first test keeps its current environment. The provider class has to be public and static, with a no-argument constructor, so that Robolectric can instantiate it. It needs four new imports: ContentProvider, ContentValues, Cursor and MatrixCursor. The file header still says the second test checks a picked image whose MediaStore query finds no row, and after this change that description is accurate. The inline comment stays correct as well.

No existing assertion is weakened. The only outward difference is that the test now fails if the activity mishandles an empty cursor, for example by finishing or by throwing CursorIndexOutOfBoundsException.

@@ -14,7 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentProvider;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -74,6 +78,9 @@
 
   @Test
   public void aPickedPhotoTheMediaStoreDoesNotHoldLeavesTheScreenOpen() {
+    // Answers media queries with an empty cursor, so the activity sees a query without a row
+    // rather than no cursor at all.
+    Robolectric.buildContentProvider(EmptyMediaProvider.class).create("media");
     ChangePhotoActivity change = Robolectric.buildActivity(ChangePhotoActivity.class).setup().get();
     change.findViewById(R.id.pick_photo_button).performClick();
     Uri picked = Uri.parse("content://media/external/images/media/7"); // its query has no row
@@ -82,4 +89,31 @@
     shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
     assertFalse(change.isFinishing());
   }
+
+  /** Answers every query with a cursor that has the asked columns and no rows. */
+  public static class EmptyMediaProvider extends ContentProvider {
+    @Override public boolean onCreate() {
+      return true;
+    }
+
+    @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+      return new MatrixCursor(projection != null ? projection : new String[] {"_id", "_data"});
+    }
+
+    @Override public String getType(Uri uri) {
+      return null;
+    }
+
+    @Override public Uri insert(Uri uri, ContentValues values) {
+      return null;
+    }
+
+    @Override public int delete(Uri uri, String selection, String[] selectionArgs) {
+      return 0;
+    }
+
+    @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+      return 0;
+    }
+  }
 }
